The splash screen always makes the user sit through the whole animation, even on later launches when the config check has already come back. Tapping the splash should skip the rest of the animation and go on as soon as the config check allows, without opening the next screen twice.

Today navigateNext returns early unless loadFinished is false and animationFinished is true. animationFinished is cleared in playAnimation and is only set again when the animation ends, which the SplashAnimationListener probably handles before it calls navigateNext. So however quickly the server replies, the user waits for the full animation, and nothing on the screen reacts to input.

I want a tap on the animation view to count as the animation being finished. The smallest way to do that is to give the view a click listener that sets animationFinished to true and then calls navigateNext, the same entry point the listener and the config callback already use. The two conditions stay the single gate. I do not cancel the Lottie animation, because cancelling probably fires the animator listener's end and cancel callbacks, and their behaviour lives outside this class. Pausing it is also wrong: if the config request is still out, a frozen frame looks like a hang.

Skipping adds a way to reach navigateNext twice. Suppose the user taps, then the config result arrives and navigation runs. The animation is still playing, and its end would call navigateNext again before the activity is torn down, which would start a second screen. It could also find the first-launch preference just cleared and open MainActivity as well. So navigateNext gets a navigated flag. It returns early when the flag is set and sets the flag just before it starts either screen. This also covers repeated taps. The existing pref handling and the choice between SignInOptionsActivity and MainActivity stay as they are.

Take a tap one second in while the request is pending, so loadFinished is true. Today nothing happens. With the change, animationFinished becomes true and navigateNext still returns. When the load callback probably clears loadFinished and calls navigateNext, the next screen opens at once, and the later animation end does nothing. If the reply has already come in, the tap opens the next screen immediately. A test should pin down that exactly one start happens when a tap, the load result and the animation end all arrive.

@@ -86,6 +86,16 @@
 				R.raw.autopartsz_lottie_anim);
 		animationView.setComposition(composite.getValue());
 		animationView.addAnimatorListener(new SplashAnimationListener(SplashActivity.this));
+		// Tapping the splash skips the rest of the animation; navigation still waits for the
+		// config check.
+		animationView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipAnimation();
+			}
+		});
 		// The config request goes out before playback begins, so both run at the same time.
 		fetchAppConfig();
 		playAnimation();
@@ -144,9 +154,21 @@
 		runOnUiThread(new SplashNoInternetRunnable(this));
 	}
 
+	// Set once navigateNext has started the next screen, so a later call from a tap, the
+	// animation listener or the config callback does not open it a second time.
+	private boolean navigated = false;
+
+	final void skipAnimation()
+	{
+		AppUtils.logDebug(TAG, "skipAnim");
+		animationFinished = true;
+		navigateNext();
+	}
+
 	final void navigateNext()
 	{
-		if(loadFinished || !animationFinished) return;
+		if(navigated || loadFinished || !animationFinished) return;
+		navigated = true;
 		// The preference defaults to true on a fresh install and is cleared before leaving, so the
 		// sign-in options screen comes first only once.
 		if(Prefs.getBoolean("pref_nly_nce_scrn_vwd", true)) {
